The write order and the read order of PodcastSeriesInfo have to match field for field, but they are hard to compare. The read side sits deep inside the nested CREATOR object, mixes an episode loop into the field list, and only names the fields again in a final positional call. A slip there would silently swap title and info. Please restructure the read side so that its order can be checked against writeToParcel at a glance. The parcel layout, CREATOR and existing construction calls must keep working. A null id, title or info must still throw NullPointerException, and may do so as soon as it is read.

PodcastSeriesInfo is parcelled as a flat sequence without field names, so the only thing that ties a value to its property is its position. The writer puts out id, then title, then imageUrl, then info, then count, then the number of episodes, then each episode inline, and finally the taxonomy. Today the matching reads are in createFromParcel, inside an anonymous object inside the companion object, and the correspondence between the two sides is only stated in comments.

The reader also states the order twice. It first reads into the locals id, title, image, info, count, episodesCount, episodes and taxonomy, and then passes most of them on by position in one long constructor call. Three of the arguments are non-null String values and a fourth is a nullable String, so exchanging title!! and info!! in that call would compile. The result would be a series whose heading is its description. Nothing is wrong with the values today, but the next person to add a field has to get three separate lists right.

I want a single reading list right after writeToParcel. A private constructor that takes a Parcel and delegates to the primary constructor does this well, because every argument can be named. The line that reads a value then also says which property receives it, and the intermediate locals disappear. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence of lines. That property carries the whole design, so it deserves a comment.

The episodes do not fit into one argument expression as they stand, because their size comes first and a loop follows. I move that loop into a private readEpisodes function in the companion object, which the delegating call can use before the instance exists. I considered the standard List(size) builder instead, but it rejects a negative size, while the present range loop simply yields an empty list. Keeping the loop avoids that difference. I also leave the per-episode format alone: switching to a typed-list call would invite doubts about layout for no gain in readability here.

Take a parcel with id "a1", title "News", a null imageUrl, info "Daily", count 40, two episodes and a null taxonomy. The present code reads four strings, the integer 40, the integer 2, two episodes and then the taxonomy, and builds the object from the locals. The new constructor performs the same reads in the same order and fills the same properties, so count remains 40 while episodes has two entries. With a size of 0 the loop runs no times in either form, and the taxonomy is read next.

A null title does behave slightly differently. Now all reads are completed, including the episodes and the taxonomy, and title!! throws NullPointerException at the end. Under the new lines the exception comes directly after the second string is read, so the parcel position is earlier at that moment. The exception type is the same, unless a later part of the same parcel is broken as well, in which case the null is now what surfaces first. I accept this, since no object results either way.

CREATOR keeps its name, its type and its @JvmField annotation, and createFromParcel shrinks to a call of the new constructor. PodcastSeriesViewModel builds the object from separate values, starting with response.uuid.orEmpty(), and that call still resolves to the primary constructor. The new constructor is private, so no other class can start to depend on it. The comments that speak vaguely of both sides or of the reader should name the constructor and readEpisodes.

A test should send an object through a Parcel and compare every property, with different texts for id, title, imageUrl and info so that a swap shows up. It should use a count that differs from the number of episodes, and cover both an empty list and one with several entries. A non-null taxonomy after several episodes is the most useful case, because it fails if the loop reads too few or too many. A last case can pin the NullPointerException for a null title.

@@ -1,8 +1,8 @@
 /*
  * Bundles a podcast series' header fields, its episode list and an optional Taxonomy, and parcels
  * them as one flat record. Episodes are written inline after their size. The reader rebuilds
- * exactly that many through the episode CREATOR before it reads the taxonomy, so both sides must
- * agree on this order.
+ * exactly that many through the episode CREATOR before it reads the taxonomy. writeToParcel and
+ * the constructor that takes a Parcel must therefore list the fields in the same order.
  */
 package com.obvetix.radiolikemee.ui.podcast.series
 
@@ -27,7 +27,7 @@
         out.writeString(imageUrl)
         out.writeString(info)
         out.writeInt(count)
-        // The reader loops over this size; count is a separate field and need not equal it.
+        // readEpisodes loops over this size; count is a separate field and need not equal it.
         out.writeInt(episodes.size)
         for (episode in episodes) {
             // Written with writeToParcel rather than writeParcelable, so no class name comes
@@ -37,28 +37,35 @@
         out.writeParcelable(taxonomy, flags)
     }
 
+    // Mirrors writeToParcel line by line: the arguments are evaluated in the order written here.
+    // id, title and info are checked with !!, so a null in any of them throws
+    // NullPointerException as soon as it is read.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        info = parcel.readString()!!,
+        count = parcel.readInt(),
+        episodes = readEpisodes(parcel),
+        taxonomy = parcel.readParcelable<Taxonomy>(PodcastSeriesInfo::class.java.classLoader)
+    )
+
     companion object {
+        // Reads the size first and then exactly that many inline episodes.
+        private fun readEpisodes(parcel: Parcel): List<PodcastSeriesEpisode> {
+            val episodesCount = parcel.readInt()
+            val episodes = mutableListOf<PodcastSeriesEpisode>()
+            for (i in 0 until episodesCount) {
+                episodes.add(PodcastSeriesEpisode.CREATOR.createFromParcel(parcel))
+            }
+            return episodes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastSeriesInfo> =
             object : Parcelable.Creator<PodcastSeriesInfo> {
                 override fun createFromParcel(parcel: Parcel): PodcastSeriesInfo {
-                    val id = parcel.readString()
-                    val title = parcel.readString()
-                    val image = parcel.readString()
-                    val info = parcel.readString()
-                    val count = parcel.readInt()
-                    val episodesCount = parcel.readInt()
-                    val episodes = mutableListOf<PodcastSeriesEpisode>()
-                    for (i in 0 until episodesCount) {
-                        episodes.add(
-                            PodcastSeriesEpisode.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    val taxonomy =
-                        parcel.readParcelable<Taxonomy>(PodcastSeriesInfo::class.java.classLoader)
-                    // id, title and info are checked with !!, so a null in any of them throws
-                    // NullPointerException.
-                    return PodcastSeriesInfo(id!!, title!!, image, info!!, count, episodes, taxonomy)
+                    return PodcastSeriesInfo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PodcastSeriesInfo?> {
